On a node that holds a plain string, remove and popString always turn the string into an object first, even for a key the node never held. Calling remove("b") on a node keyed "a" holding "x" turns the node into an object, and isObject() starts returning true. Taking the node's own key leaves an empty object behind rather than an unset value. A remove or pop on a string-valued node should leave it a plain string node. Taking its own key should clear the value, and any other key should find nothing, the same answer a read gives.

A node keeps either a plain string under its own key or a ConfigObject. Reads already respect that split: get answers from the string only when the key matches getKey() and gives "" for any other key. remove and popString do not. Both call ensureObject unconditionally and then defer to ConfigBase. Whatever the key, the string is wrapped into a fresh ConfigObject before anything is looked at. The header comment states this as policy: every remove, pop or object access promotes.

The trouble is that promotion is a visible, lasting change of shape. isObject() is value instanceof ConfigObject, so it flips to true the moment ensureObject runs. put also branches on that test. Once the value is an object, put under the node's own key no longer swaps the string but goes through super.put. So a remove that finds nothing quietly changes how every later read and write on the node behaves. The other case is no better. A remove or pop of the node's own key leaves an empty ConfigObject, not the unset state a fresh node has. An empty object and a null value are different states, and ensureObject itself treats null as "nothing stored".

Take a node keyed "a" holding "x". Today remove("b") builds an object containing a=x, then asks super.remove for "b". That probably answers false, but the node is now an object and isObject() is true. remove("a") builds the same object and removes "a" from it, leaving an empty object. get("a") then goes to super.get on an empty map rather than answering null. With the fix, remove("b") returns false and value stays "x". remove("a") returns true and sets value to null. After that, get("a") gives null and get("b") gives "", exactly as for a node never given a value.

popString has the same shape. On the same node, popString("a") today returns "x" through the promoted object and leaves an empty object behind. With the fix it still returns "x", but the value goes back to null. popString("b") today promotes the node and returns whatever super.popString gives for a missing key. With the fix it answers the way get does for a foreign key on a string node, with "", and leaves the value alone. That return value is a deliberate change. A pop on a string node now agrees with a read on it, instead of depending on how the base class treats absent keys in a map that only exists because of the pop.

I could promote, delegate, and then demote again when the object ends up empty or held only the node's own key. That needs to inspect the ConfigObject, and this class only ever puts into it and clones it. It would also still build and throw away an object on every call. Handling the string case directly is simpler. A plain string value can hold at most one key, the node's own. So the whole answer follows from two facts already in hand: whether the value is null, and whether the key equals getKey(). When the value is already a ConfigObject, both methods go straight to super as before.

For remove, the non-object path returns false when the value is null or the key is foreign. Otherwise it clears the value and returns true. I compare with key.equals(getKey()), the same way put does, so a null key behaves as it does in put whenever the value is not null. For popString, the non-object path takes get(key), clears the value when the key is the node's own, and returns what get gave. With a null value under the node's own key that is null, and the value stays null.

put needs no change, and the round trip works. After remove("a") the value is null, and put("a","y") takes the else branch and stores the string directly. The node never becomes an object just because something was removed from it. put under a foreign key still promotes, which is correct because the node really has to hold two keys then. getObject() still promotes as well: callers asking for the object expect one, and that stays part of the documented contract. copy is unaffected; a null or string value needs no clone.

Comments have to follow. The header says every remove and pop promotes, which stops being true, so it now says removes and pops leave a plain string in place and clear it under the node's own key. The note in get says only a still-null value gives null under the node's key. A value cleared by remove or popString now gives null too, so that sentence gets widened. The ensureObject comment stays accurate as it is.

Callers that read the string through getStringValue, such as CommentNode when it appends or reads its data, see no difference unless something removes or pops the node's key. In that case they now get null instead of whatever super.get gives on an empty map. Tests should fix these cases on a node keyed "a" holding "x". remove("b") returns false and isObject() stays false. remove("a") returns true, then get("a") is null and isObject() is false. popString("a") returns "x" and leaves the value null. popString("b") returns "" and leaves "x" in place. After put("b","y") has made the node an object, remove and popString still delegate to the map.

@@ -1,8 +1,10 @@
 /*
  * A config entry whose value is either a single string kept under the node's own key or a
  * ConfigObject holding several keys. Reads use the string only when the key matches the node's
- * key. Writes under any other key, and every remove, pop or object access, first promote the
- * string into an object through ensureObject and then defer to ConfigBase.
+ * key. Writes under any other key, and every object access, first promote the string into an
+ * object through ensureObject and then defer to ConfigBase. Removes and pops leave a plain string
+ * in place: under the node's own key they clear it back to null, and under any other key they
+ * find nothing to take.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
         {
             return super.get(key);
         }
-        // A plain string answers only its own key; any other key gives "", and a still-null value
-        // under the node's key gives null.
+        // A plain string answers only its own key; any other key gives "", and a value that is
+        // still null, or was cleared by remove or popString, gives null under the node's key.
         return key.equals(this.getKey()) ? (String) value : "";
     }
 
@@ -56,8 +58,18 @@
     @Override
     public boolean remove(String key)
     {
-        ensureObject();
-        return super.remove(key);
+        if (value instanceof ConfigObject)
+        {
+            return super.remove(key);
+        }
+        // A plain string holds only the node's own key, so removing it just clears the value;
+        // promoting here would turn the node into an object even when nothing is removed.
+        if (value == null || !key.equals(getKey()))
+        {
+            return false;
+        }
+        value = null;
+        return true;
     }
 
     @Override
@@ -112,8 +124,18 @@
     @Override
     public String popString(String key)
     {
-        ensureObject();
-        return super.popString(key);
+        if (value instanceof ConfigObject)
+        {
+            return super.popString(key);
+        }
+        // Without an object the pop answers like get and only clears the value when it takes the
+        // node's own key; the node stays a plain string node either way.
+        String data = get(key);
+        if (key.equals(getKey()))
+        {
+            value = null;
+        }
+        return data;
     }
 
     @Override
